Coin products can only be given to the claim metadata builder as one finished map, so code that learns of them one by one has to keep a map of its own first. That map is also shared: changing it later alters metadata that was already built. Let callers set a single coin product, merge in a batch, or take one out again, with the latest value winning and null ids or values refused. Metadata once built must never change, whatever happens to the caller's map or the builder, and its coin products should be read-only. "Not set" must stay distinct from empty.

The builder treats coinProducts like any other field: the setter stores the reference it receives, and the Value constructor stores that same reference again. For a Long or a String this is harmless, because those objects cannot change. A Map can, so the one mutable field gets the treatment that only suits immutable ones. The comments admit it, both in the file header and in the setter, which says that entries changed after the call show up in the built value.

The second half of the need is convenience, and it turns out to have the same cause. The only way to supply coin products is a complete map, so a caller that discovers them one at a time assembles a map outside the builder and hands it over at the end. Per-entry methods on the builder would be the natural answer, but they cannot safely exist while the builder holds somebody else's map. Putting an entry would write into the caller's object, or throw if the caller passed an unmodifiable one.

So ownership comes first. In the setter I copy the incoming map into a LinkedHashMap, and from then on the field is either null or a map that only this builder touches. I choose LinkedHashMap over HashMap because it keeps the iteration order of the source, so anything that prints or walks the entries sees them in the order the caller's map had. It also accepts null keys and values, so a map that the setter takes today is still taken.

One copy is not enough. If build() handed the builder's own map to the Value, a later put on the same builder would reach into metadata already built, which is the present fault in a new place. The header promises that setting a field after build() does not change earlier values, and that promise ought to hold for entries too. The Value constructor therefore takes its own copy and wraps it with Collections.unmodifiableMap.

I put that second copy in the constructor rather than in build() because the constructor is where Value already enforces its own conditions, such as the null checks on claimTypeString and packageIdentifier. The call in build() keeps its argument order and only gains a comment. The wrapper matters as well: without it, anyone who obtains the map from a built value could write into it, and the value would still not be fixed. A caller that does write to that map will now get an UnsupportedOperationException, which the task asks for, though it is worth checking that nobody relies on it.

For the new operations I settle on three: putCoinProduct for one entry, putCoinProducts for a batch, and removeCoinProduct. A put replaces the value held for the same id. Summing would be the other option, but nothing here says what the Integer stands for, and adding two numbers of unknown meaning is a guess. Replacement is what Map.put does and what the task calls the latest value winning.

Null ids and null values are refused in the per-entry path with a NullPointerException and a message in the same "Null ..." form as the constructor's checks. The existing setter stays lenient about entries, since tightening it could break a caller that works today. The batch method goes through putCoinProduct for each entry, so both new paths follow one rule. The price is that a batch with a bad entry in the middle leaves the earlier ones in place; I state that in its Javadoc, as a null there is a programming mistake rather than something to recover from.

The distinction between null and empty needs care, because the header lists coinProducts among the fields that may stay null. The first put creates the map, so metadata without any coin product still carries null. Merging an empty batch into an unset builder performs no put and leaves it unset. Removing the last entry leaves an empty map, not null, because the caller did set coin products at some point; passing null to coinProducts remains the way back to "not set".

Take a caller with a map holding coins_a=1. It calls coinProducts with that map, builds, and then puts coins_b=2 into its own map. Under the present lines the builder, the value and the caller all hold one object, so the built metadata now contains coins_a=1 and coins_b=2. Under the new lines the setter has copied the single entry and the constructor has copied it once more, so the metadata keeps coins_a=1 and nothing else.

Now take the per-entry route: put coins_a=1, put coins_b=2, put coins_a=5, build, remove coins_b, build again. The first value holds coins_a=5 and coins_b=2, in that order, since a LinkedHashMap keeps a key's position when its value is replaced. The second holds only coins_a=5, and the first is untouched by the removal. Today the same result takes a separate map, and one more copy of it between the two builds.

Types need a small decision. The overridden setter returns ClaimableClaimResult.ClaimMetaData.Builder, which has no notion of the new methods. I narrow the return type of coinProducts to ClaimMetaDataBuilder, which Java allows in an override and which existing callers can still assign to the wider type. That lets a chain start with a whole map and go on with single entries. The new methods return the concrete type for the same reason.

The factory creates its builder with new ClaimMetaDataBuilder(), and that call is unaffected because the constructor does not change. Its declared return type is probably the abstract Builder, so code arriving that way does not see the per-entry methods unless it holds the concrete class. Creating the public builder directly and setting coin products first in the chain works without touching any other file, and declaring the methods on the abstract type can be decided separately.

The cost is one shallow copy per map given to the setter and one more per build, in place of none. Keys are strings and values are boxed integers, so shallow is deep enough, and a list of coin products is probably short. One subtle difference is that a source map with its own lookup rules, say a TreeMap with a case-insensitive comparator, loses those rules in the copy. I accept that, because metadata should compare ids exactly, and I doubt that anyone passes such a map.

Tests should pin down the isolation from both sides: change the source map between the setter and build(), change it after build(), and change the builder after build(), each time checking that the earlier value is equal to what it was. They should also check that writing to a built map throws, that a null id and a null value are refused, that an unset builder still yields null, including after an empty batch, and that removing the only entry yields an empty map. A source map that is unmodifiable, followed by a single put, covers the ownership point directly.

@@ -4,14 +4,18 @@
  * their setters reject null and build() refuses to finish until each has been set. The other
  * three, achievementId, achievementIndex and coinProducts, are optional and may stay null, which
  * equals, hashCode and toString all handle. build() copies the current field values into a new
- * Value, so setting a field afterwards does not change values already built, although the
- * coinProducts map itself is shared rather than copied.
+ * Value, so setting a field afterwards does not change values already built. Coin products can be
+ * given as a whole map or entry by entry; they are copied when they come in and again for each
+ * built value, so neither the caller's map nor further use of the builder reaches a value that
+ * already exists.
  */
 package com.meldelix.wwf2.free;
 
 import com.meldelix.words2.claimable.data.ClaimableClaimResult;
 import com.meldelix.words2.claimable.data.ClaimableClaimResult.ClaimMetaData;
 import com.meldelix.words2.claimable.data.ClaimableClaimResult.ClaimMetaData.Builder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +28,10 @@
   private Long achievementId;
   private Integer achievementIndex;
   private String claimTypeString;
+  /**
+   * Null until coin products are set. Otherwise a map that belongs to this builder alone, never the
+   * one a caller passed in, so the per-entry methods may change it freely.
+   */
   private Map<String, Integer> coinProducts;
   private String packageIdentifier;
   private String productId;
@@ -56,9 +64,54 @@
   }
 
   @Override
-  public ClaimableClaimResult.ClaimMetaData.Builder coinProducts(Map<String, Integer> coinProducts) {
-    // The map is kept by reference, so entries changed after this call show up in the built value.
-    this.coinProducts = coinProducts;
+  public ClaimMetaDataBuilder coinProducts(Map<String, Integer> coinProducts) {
+    // Replaces everything set so far, and null goes back to "not set". The copy keeps the order of
+    // the caller's map.
+    this.coinProducts = (coinProducts == null) ? null : new LinkedHashMap<>(coinProducts);
+    return this;
+  }
+
+  /**
+   * Sets the value of one coin product and keeps the others. A value set earlier for the same id is
+   * replaced, not added to.
+   */
+  public ClaimMetaDataBuilder putCoinProduct(String coinProductId, Integer value) {
+    if (coinProductId == null) {
+      throw new NullPointerException("Null coinProductId");
+    }
+    if (value == null) {
+      throw new NullPointerException("Null value for coin product " + coinProductId);
+    }
+    if (this.coinProducts == null) {
+      this.coinProducts = new LinkedHashMap<>();
+    }
+    this.coinProducts.put(coinProductId, value);
+    return this;
+  }
+
+  /**
+   * Merges a batch into the coin products set so far, as if {@link #putCoinProduct} were called for
+   * each entry. An empty batch changes nothing, so coin products that were not set stay that way.
+   * If an entry is rejected, the entries before it have already been merged.
+   */
+  public ClaimMetaDataBuilder putCoinProducts(Map<String, Integer> coinProducts) {
+    if (coinProducts == null) {
+      throw new NullPointerException("Null coinProducts");
+    }
+    for (Map.Entry<String, Integer> entry : coinProducts.entrySet()) {
+      putCoinProduct(entry.getKey(), entry.getValue());
+    }
+    return this;
+  }
+
+  /**
+   * Takes one coin product out again; an id that was never set is ignored. Removing the last one
+   * leaves an empty map, while {@code coinProducts(null)} goes back to "not set".
+   */
+  public ClaimMetaDataBuilder removeCoinProduct(String coinProductId) {
+    if (this.coinProducts != null) {
+      this.coinProducts.remove(coinProductId);
+    }
     return this;
   }
 
@@ -99,6 +152,7 @@
     }
     // Arguments must follow the Value constructor's parameter order; claimTypeString,
     // packageIdentifier and productId are all String, so swapping two of them would still compile.
+    // Value copies coinProducts for itself, so this builder can be changed and built from again.
     return new Value(
           this.achievementId,
           this.achievementIndex,
@@ -129,7 +183,13 @@
         throw new NullPointerException("Null claimTypeString");
       }
       this.claimTypeString = claimTypeString;
-      this.coinProducts = coinProducts;
+      // The map passed in still belongs to the builder. The private copy keeps later puts and
+      // removals out of this value, and the wrapper stops readers from writing to it.
+      if (coinProducts == null) {
+        this.coinProducts = null;
+      } else {
+        this.coinProducts = Collections.unmodifiableMap(new LinkedHashMap<>(coinProducts));
+      }
       if (packageIdentifier == null) {
         throw new NullPointerException("Null packageIdentifier");
       }
